The join reminder test claims that nothing is shown after 99 ticks and that a player who already won the kill mission is not shown it. Yet it still passes when part of a description is sent early, or when part of the won mission is sent. It should fail as soon as any single line appears that should not, so that a partly wrong reminder cannot slip through.

The join test collects Alex's messages, ticks 99 times and asserts that `messages.containsAll(quest.getDescription())` is false. After one more tick it asserts the same call is true, and that `messages.containsAll(zombies.getDescription())` is false. The positive check is right: every line has to be there. The two negative ones are wrong, because negating "all lines are present" gives "at least one line is missing", while the comment promises that nothing is shown yet.

Take an item description of two lines, A and B, and a reminder that sends A too early. At tick 99 the messages hold A only, `containsAll` returns false, and `assertFalse` passes. If B follows on the next tick, the positive check passes too and the mistimed line goes unnoticed. The winner check has the same hole: with a kill description of C and D, a message list of A, B, C passes today although Alex is in `winnersPlayers`. What I want is an empty overlap. Then the first case fails with A as the leftover, and the second with C.

I put that rule in one small helper, because three checks need it: both descriptions at 99 ticks, and the kill mission after the hundredth. It keeps only those messages that match a description line and compares the result with an empty list, so a failure prints the stray lines themselves. `Collections.disjoint` would decide the same thing, but would only report a boolean. Comparing the size of the message list before and after the ticks is another option, but it would also fail on any unrelated message sent to a joining player, which is not this test's business.

Two edge cases need care. An empty description overlaps with nothing, so the new check alone would pass on it, whereas today's `assertFalse` fails because `containsAll` of an empty collection is true. The helper therefore rejects an empty description first, and no strictness is lost. The other case is a line that both descriptions share, such as a heading. After the hundredth tick it may rightly be there for the item mission, so I remove the item mission's lines from a copy of the kill mission's before checking. If that leaves nothing, the helper fails, just as the present check does when every kill line also belongs to the item mission.

The helper accepts any `Collection<?>`, since `containsAll` asks for no more than that from the descriptions, and this needs one import. The positive check stays as it is, together with its failure text, and the 99 and 100 tick boundary does not move. The test now pins down that no line of either description arrives before the hundredth tick, and that none of the kill mission's own lines reaches a player who has won it.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.melnozo.sUHCore.BehindGate;
@@ -92,13 +93,18 @@
         zombies.getKills().winnersPlayers.add(server.getOfflinePlayer("Alex").getUniqueId());
         // The player's message list is kept here and read after the ticks below, which add to it.
         List<String> messages = EntityState.of(server.joinPlayer("Alex")).messages;
-        // After 99 ticks nothing is shown yet; the description arrives on the 100th tick after the
-        // join.
+        // After 99 ticks not one line of either mission is shown yet; the item mission's
+        // description arrives on the 100th tick after the join.
         server.tick(99);
-        assertFalse(messages.containsAll(quest.getDescription()));
+        assertNoneShown(messages, quest.getDescription());
+        assertNoneShown(messages, zombies.getDescription());
         server.tick();
         assertTrue(messages.containsAll(quest.getDescription()), messages.toString());
-        assertFalse(messages.containsAll(zombies.getDescription()));
+        // A line that both descriptions share may be there for the item mission, so only the lines
+        // of the kill mission alone must be missing.
+        List<Object> killLines = new ArrayList<>(zombies.getDescription());
+        killLines.removeAll(quest.getDescription());
+        assertNoneShown(messages, killLines);
     }
 
     @Test
@@ -161,6 +167,17 @@
         server.getPluginManager().callEvent(new EntityDeathEvent(mob, List.of()));
     }
 
+    /**
+     * Fails if even one line of the description is among the messages. An empty description fails
+     * too, because there would be nothing to look for.
+     */
+    static void assertNoneShown(List<String> messages, Collection<?> description) {
+        assertFalse(description.isEmpty());
+        List<String> shown = new ArrayList<>(messages);
+        shown.retainAll(description);
+        assertEquals(List.of(), shown);
+    }
+
     static List<ItemStack> drops(Player player) {
         List<ItemStack> items = new ArrayList<>();
         // A zero-size box around the player's location, so only items lying at that exact spot are
